Wrapping a context with a theme overlay only works when the view's attributes, default style attribute or default style resource define `materialThemeOverlay`. If none of them do, the original context comes back unchanged, and any `android:theme` on the view is ignored too. A component that wants a sensible overlay of its own in that case has no way to ask for one. It would have to duplicate the whole wrapping logic. Callers should be able to supply a fallback overlay style that is used only when no overlay is configured. Existing calls must behave exactly as they do now.

Today `applyThemeOverlays` reads index 0 of `THEME_OVERLAY_ATTRS` through `obtainStyledAttributes` with the caller's attribute set, default style attribute and default style resource. It stores the resulting resource id in `overlayIds[0]` and copies that into `overlayId`. If `overlayId` is 0, or the context is already a `ThemedContextWrapper` whose `themeResId` equals it, the method returns the incoming context untouched. Only when a non-zero overlay is found does it build a `ThemedContextWrapper`. It then applies the extra `themeAttrs` styles and layers the view's `android:theme`, or the appcompat `theme`, on top.

The gap sits in that early return. The overlay id comes only from styled attributes. A component such as a dialog builder that knows which overlay it wants by default has to make sure some style defines `materialThemeOverlay`. Otherwise it gets nothing, and the `android:theme` pass is skipped as well, because it lives after the return. There is no parameter through which a caller can say "use this overlay if nothing else is configured".

I want to add an optional default overlay resource id. It is consulted only when the attribute lookup yields 0. The cleanest point for that is right after `overlayArray.recycle()`. If `resourceId` is 0, it takes the fallback value before being stored into `overlayIds[0]`. Everything downstream stays as it is. The already-applied check, the construction of the wrapper, the `themeAttrs` loop and the `android:theme` layering all see the fallback as if it had come from the attribute. So a context already wrapped with the fallback overlay is returned as is, just as for an attribute-defined overlay.

To keep every existing caller working, I keep both public signatures. Both `wrapWithThemeOverlay` with four arguments and `applyThemeOverlays` with five arguments become thin delegates that pass 0 as the fallback. New overloads take the extra trailing `defaultOverlayResId` parameter. With 0 passed, the new branch reassigns 0 to 0, so the old paths behave exactly as before. I considered turning the fallback into a static setting on the class, but that would be global mutable state shared by unrelated components. A per-call argument is the natural fit for a utility made entirely of static, stateless methods.

Precedence needs care. An overlay found through the attribute set, the default style attribute or the default style resource always wins. The fallback never overrides an explicit configuration; it only fills the hole left by 0. When the fallback is used, `android:theme` is now applied on top of it, because the method proceeds past the early return. That matches what already happens for an attribute-defined overlay, so a view's own theme still has the last word. A fallback of 0 means "no fallback" and keeps the early return. Negative or invalid ids are the caller's problem, just as an invalid `materialThemeOverlay` value would be today.

An example shows the difference. Take a context that is not a `ThemedContextWrapper`, an attribute set without `materialThemeOverlay`, and default style attribute and resource that do not define it either. Today `resourceId` is 0 and the context comes back unchanged. With the new overload and a fallback of, say, 0x7f130123, `overlayId` becomes 0x7f130123. A `ThemedContextWrapper` with that overlay is returned, and any `android:theme` on the view is applied on top. If that same call receives a context that is already a `ThemedContextWrapper` with `themeResId` 0x7f130123, `alreadyApplied` is true and the context is returned unchanged. When the attribute resolves to 0x7f130200 and the fallback is 0x7f130123, the wrapper uses 0x7f130200, as it does today.

Nothing else in the method needs to change. The helper arrays, the attribute constants and the recycling order remain. The existing call sites keep compiling against the old signatures. I will add short Javadoc to the new overloads so the precedence rule is written down, because it is the one thing a caller could easily misunderstand.

Tests should pin down four cases. When the attribute is absent and the fallback is 0, the same context instance is returned. When the attribute is absent and the fallback is non-zero, a `ThemedContextWrapper` is returned with `themeResId` equal to the fallback. When the attribute is present, its value wins over the fallback. When the context is already wrapped with the fallback id, the same instance is returned. A further case should check that `android:theme` is layered on top of a fallback overlay.

@@ -11,8 +11,23 @@
 
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but uses
+     * {@code defaultOverlayResId} when no materialThemeOverlay is configured through the
+     * attribute set, the default style attribute or the default style resource.
+     * Pass 0 to disable the fallback.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int defaultOverlayResId) {
         return applyThemeOverlays(
-                defStyleAttr, defStyleRes, context, attributeSet, new int[0]);
+                defStyleAttr, defStyleRes, context, attributeSet, new int[0], defaultOverlayResId);
     }
 
     public static Context applyThemeOverlays(
@@ -21,6 +36,22 @@
             Context context,
             AttributeSet attributeSet,
             int[] themeAttrs) {
+        return applyThemeOverlays(
+                defStyleAttr, defStyleRes, context, attributeSet, themeAttrs, 0);
+    }
+
+    /**
+     * Applies the configured materialThemeOverlay, falling back to
+     * {@code defaultOverlayResId} when none is configured. An explicitly configured
+     * overlay always takes precedence. Pass 0 to disable the fallback.
+     */
+    public static Context applyThemeOverlays(
+            int defStyleAttr,
+            int defStyleRes,
+            Context context,
+            AttributeSet attributeSet,
+            int[] themeAttrs,
+            int defaultOverlayResId) {
         boolean alreadyApplied;
         int[] overlayIds = {0};
         TypedArray overlayArray =
@@ -28,6 +59,9 @@
                         attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int resourceId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
+        if (resourceId == 0) {
+            resourceId = defaultOverlayResId;
+        }
         overlayIds[0] = resourceId;
         int overlayId = overlayIds[0];
         if ((context instanceof ThemedContextWrapper)
